The selfie briefing screen builds its shared KYC view model through more indirection than it needs. The factory is produced by two cooperating helpers. One of them has a fallback to the graph entry's default factory, but that fallback can never run, because the other helper throws when no factory was injected. Both providers also carry a property reference that nothing reads. I want this wiring reduced to what actually happens: the store comes from the nav_kyc back stack entry and the factory is the injected one. Behaviour must stay exactly as it is today.

Today the constructor hands createViewModelLazy a ViewModelStoreProvider and a ViewModelFactoryProvider. ViewModelFactoryProvider wraps a ViewModelFactoryGetter. It calls the getter, and if the result is null it falls back to getDefaultViewModelProviderFactory on the lazily resolved NavBackStackEntry. ViewModelFactoryGetter never returns null, though. It returns the fragment's viewModelFactory field, or it executes throw null when the field is unset. The fallback branch is therefore dead code, and its own javadoc admits this: "that fallback is not reached".

Both providers also take a KProperty argument, PhotoIdSelectionBackStackProperty.property, and store it in a private final field. Neither invoke method reads it. The constructor comment says the store and the default factory both read the one backStackEntry lazy. In practice the factory side never touches that lazy, because it only does so on the unreachable branch. A reader trying to understand where the factory comes from has to follow two classes and a lazy before finding that the answer is simply "the injected field or an NPE".

My plan is to fold the two factory classes into one non-static inner class that keeps the name ViewModelFactoryProvider. It reads SelfieBriefingFragment.this.viewModelFactory when invoked, returns it if non-null, and otherwise throws null as before, keeping the existing comment about refusing to fall back. It needs no constructor arguments. ViewModelStoreProvider keeps only the backStackEntry lazy. The unused KProperty parameters and fields go away, and so do the imports of KProperty and PhotoIdSelectionBackStackProperty, which nothing else in the class refers to.

One alternative the code itself suggests is to make the fallback reachable by letting the getter return null. That would change behaviour: a fragment the injector missed would silently get a default factory instead of failing loudly. It would also contradict the field's documented contract. Another option is to keep the generic getter/provider pair for reuse. It is private to this fragment, however, so nothing else can reuse it. The single-class shape is the honest one.

Timing has to stay the same. The new provider must read the field when the view model is first created, not at construction, because the dependency injector assigns viewModelFactory after the fragment is constructed. Our injector does this by casting the instance and setting the field from a dispatching provider. Keeping the class non-static and reading the field inside invoke preserves that. The old provider never resolved the back stack entry on the factory path, and neither does the new one, so nothing about when findNavController runs changes.

Two examples. Suppose the injector has set viewModelFactory to some factory F. Under the current lines the getter returns F, the provider sees non-null and returns F. Under the new lines invoke returns F directly, and the KycFlowViewModel is created from F in the nav_kyc entry's store. Now suppose viewModelFactory is still null when viewModel() is first called. Today the getter throws a NullPointerException from inside the provider's invoke, before the fallback line. With the change, the same NullPointerException comes from the merged invoke. Neither path consults the graph's default factory.

Comments need mending alongside. The javadoc on viewModelFactory names ViewModelFactoryGetter as the reader, and that should become ViewModelFactoryProvider. The constructor comment about the default factory sharing the backStackEntry lazy becomes false and should say that only the store comes from the graph entry. The merged class's javadoc should keep the explanation of why it is non-static and state that there is no fallback.

There are no external callers of these private classes. The public surface stays unchanged: the viewModel field, viewModel(), the viewModelFactory field set by injection, and the constructor signature. A test should pin down two things. With a mock factory assigned before first access, viewModel() returns the instance that factory creates, in the nav_kyc entry's store. Two fragments in the same graph should share that instance. With no factory assigned, the first call to viewModel() should throw a NullPointerException rather than producing a view model from the default factory.

@@ -22,7 +22,6 @@
 import app.kyc.databinding.ViewIds;
 import app.kyc.binding.SelfieBriefingBinding;
 import app.kyc.flow.viewmodel.KycFlowViewModel;
-import app.kyc.flow.navigation.PhotoIdSelectionBackStackProperty;
 import app.kyc.flow.navigation.SelfieBriefingClickListener;
 import app.kyc.flow.navigation.SelfieBriefingNavObserver;
 
@@ -33,7 +32,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 /**
  * Shows instructions for selfie photo taking process (brief explanation to the user). Notifies
@@ -42,7 +40,7 @@
 public final class SelfieBriefingFragment extends BaseFragment implements Injectable {
 
   /**
-   * Must be assigned before viewModel() is first called; ViewModelFactoryGetter reads it at that
+   * Must be assigned before viewModel() is first called; ViewModelFactoryProvider reads it at that
    * moment and throws a NullPointerException if it is still null.
    */
   public ViewModelProvider.Factory viewModelFactory;
@@ -73,13 +71,10 @@
   public SelfieBriefingFragment() {
     // The view model is shared through the KYC navigation graph's back stack entry.
     Lazy backStackEntry = kotlin.LazyKt.lazy(new BackStackEntryProvider(this, ViewIds.nav_kyc));
-    // The store and the default factory both read the one backStackEntry lazy, so the graph entry
-    // is looked up once and both come from the same entry.
+    // Only the store comes from the graph entry; the factory is always the injected one.
     viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this,
-      Reflection.getOrCreateKotlinClass(KycFlowViewModel.class), new ViewModelStoreProvider(
-        backStackEntry,
-        PhotoIdSelectionBackStackProperty.property), new ViewModelFactoryProvider(
-        new ViewModelFactoryGetter(), backStackEntry, PhotoIdSelectionBackStackProperty.property));
+      Reflection.getOrCreateKotlinClass(KycFlowViewModel.class),
+      new ViewModelStoreProvider(backStackEntry), new ViewModelFactoryProvider());
   }
 
   public final KycFlowViewModel viewModel() {
@@ -88,14 +83,14 @@
 
   /**
    * Non-static so that it reads the fragment's viewModelFactory when the view model is created,
-   * not in the constructor, where the field is still null.
+   * not in the constructor, where the field is still null. There is no fallback to the graph
+   * entry's default factory.
    */
-  private final class ViewModelFactoryGetter extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
+  private final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
 
     @Override
     public ViewModelProvider.Factory invoke() {
-      SelfieBriefingFragment fragment = SelfieBriefingFragment.this;
-      ViewModelProvider.Factory viewModelFactory = fragment.viewModelFactory;
+      ViewModelProvider.Factory viewModelFactory = SelfieBriefingFragment.this.viewModelFactory;
       if (viewModelFactory != null) {
         return viewModelFactory;
       } else {
@@ -105,43 +100,9 @@
       }
     }
 
-    ViewModelFactoryGetter() {
+    ViewModelFactoryProvider() {
       super(0);
     }
-
-  }
-
-  /**
-   * Uses the getter's factory if that is non-null and the entry's default factory otherwise; the
-   * getter given by this fragment throws instead of returning null, so that fallback is not
-   * reached.
-   */
-  private static final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-
-    @Override
-    public ViewModelProvider.Factory invoke() {
-      Function0 factoryGetter = this.factoryGetter;
-      ViewModelProvider.Factory viewModelFactory = null;
-      if (factoryGetter != null) {
-        viewModelFactory = (ViewModelProvider.Factory) factoryGetter.invoke();
-      }
-      if (viewModelFactory == null) {
-        viewModelFactory = ((androidx.navigation.NavBackStackEntry) backStackEntryLazy.getValue()).getDefaultViewModelProviderFactory();
-      }
-      return viewModelFactory;
-    }
-
-    ViewModelFactoryProvider(
-      Function0 factoryGetter, Lazy backStackEntryLazy, KProperty property) {
-      super(0);
-      this.factoryGetter = factoryGetter;
-      this.backStackEntryLazy = backStackEntryLazy;
-      this.property = property;
-    }
-
-    private final Function0 factoryGetter;
-    private final Lazy backStackEntryLazy;
-    private final KProperty property;
 
   }
 
@@ -156,14 +117,12 @@
       return ((androidx.navigation.NavBackStackEntry) this.backStackEntryLazy.getValue()).getViewModelStore();
     }
 
-    ViewModelStoreProvider(Lazy backStackEntryLazy, KProperty property) {
+    ViewModelStoreProvider(Lazy backStackEntryLazy) {
       super(0);
       this.backStackEntryLazy = backStackEntryLazy;
-      this.property = property;
     }
 
     private final Lazy backStackEntryLazy;
-    private final KProperty property;
 
   }
 
